When two destinations in the root graph declare the same route, the route map quietly keeps the later one (in the earlier one's position) and drops the other. Nothing tells anyone it happened. This is almost always a mistake in how screens are declared, and it only shows up later when navigation opens the wrong screen. I want to be able to ask the graph which routes were declared more than once. I also want a way to build a graph that refuses such a list outright at construction time. The current way of building the graph must keep behaving exactly as it does now.

The constructor walks the destination list once and puts each element into a LinkedHashMap keyed by its getRoute(). The comment above that loop already spells out the consequence of a clash. The later destination replaces the earlier one but keeps the earlier one's place in iteration order. That map is what getDestinationsByRoute hands out, so the navigation library only ever sees one destination per route. Any clash is resolved silently in favour of whichever came last.

That behaviour is defensible for a map, but for a navigation graph a shared route is nearly always a declaration error. Two screens end up reachable under one key and one of them becomes unreachable. The graph is the only place that sees every route together, so it is the natural place to notice. Today it records nothing about the clash, and the information is gone once the constructor returns.

I want two things, built on one piece of bookkeeping. The first is a passive record: while filling the map, I note every route that was already present when a destination tried to claim it. Each route goes in once, in the order the first clash on it is met. The graph exposes this as an unmodifiable list through getDuplicateRoutes, plus a hasDuplicateRoutes convenience. The second is an opt-in strict mode. A new two-argument constructor takes a boolean rejectDuplicateRoutes, and when that is true and the list of clashes is not empty, construction fails with an IllegalArgumentException naming every shared route.

The existing one-argument constructor becomes a delegation to the new one with false. RootNavGraphHolder builds its instance with new NavGraph(destinations). That call must keep compiling and must yield the same map with the same iteration order and the same replacement semantics. With the flag off, the only difference is that the new list gets filled in, which no current caller reads.

I considered making the strict behaviour the default. That would change what the existing single-argument call does, and it could turn a graph that works today into a crash at class initialisation of the holder. That is not mine to decide here, so strictness stays opt-in. I also considered dropping the record and only offering the exception. A list is cheaper for callers who want to log or assert in a test without failing startup, and the exception message is built from that same list anyway. Collecting it costs one containsKey lookup per destination and one empty list in the common case.

For detection, I check byRoute.containsKey on the route before the put. Checking the return value of put would also work, but a destination whose stored value happens to be null would confuse it. containsKey is unambiguous. I also guard with duplicates.contains so a route shared by three or more destinations is listed once rather than once per extra claimant. The destination count is small, so the linear contains on an ArrayList is fine.

The route is read once into a local String and used for the check, the record and the put. Previously getRoute() was called inline inside put. Calling it once keeps the three uses consistent, and the TypedDestination cast still happens per element as before. So a list holding something else still fails at the same point, with the same ClassCastException, before any duplicate logic runs. That comment above the cast stays true.

The throw sits after the loop, before destinationsByRoute and duplicateRoutes are assigned. Throwing from a constructor before final fields are set is legal Java, and no half-built instance escapes. The message uses this.route, which is already assigned to "root" at the top of the constructor. It reads like the start of toString, which keeps it recognisable in a stack trace.

An example: the list holds A with route "home", B with "detail", then C with "home". Today the map is {home=C, detail=B}, in that order, and nothing else is known. With the default constructor after the change, the map is identical and getDuplicateRoutes returns ["home"]. With new NavGraph(list, true), construction throws IllegalArgumentException with the message "NavGraph(route=root) has destinations sharing routes: [home]". If a fourth destination D also used "home", the map would be {home=D, detail=B}, and the list would still read ["home"] only once. A list with no clashes gives an empty duplicateRoutes, and strict mode constructs normally.

Equality, hashCode and toString stay on the four fields they use now. The duplicate list is derived entirely from destinations, just as destinationsByRoute is. Two graphs with equal destination lists produce equal duplicate lists, so leaving it out keeps equals consistent. The strict flag is not stored at all, because it only affects whether construction succeeds, not what a successful graph contains. The equals comment about fixed route, startRoute and nestedNavGraphs remains accurate. The header comment and the loop comment need updating to mention the recorded clashes and the opt-in rejection.

A test should pin down four things. First, the single-argument constructor on a clashing list still yields the later destination under the shared key, keeps the earlier key order, and reports the route in getDuplicateRoutes. Second, a triple clash is reported once. Third, strict mode throws with every shared route in the message and succeeds on a clean list. Fourth, the returned list rejects modification. The two needed imports, ArrayList and Collections, come from the standard library. Nothing else in the file needs to know about the feature.

@@ -2,8 +2,9 @@
  * Describes the app's root navigation graph for the compose-destinations library: a fixed route
  * "root", SplashDestination as start, no nested graphs, and the given destinations. The
  * constructor also builds a route-to-destination map once, which getDestinationsByRoute hands out,
- * while equals, hashCode and toString work from the four other fields. RootNavGraphHolder builds
- * the one shown instance.
+ * and records every route that more than one destination declared, which getDuplicateRoutes hands
+ * out; on request it refuses such a list instead. equals, hashCode and toString work from the four
+ * other fields. RootNavGraphHolder builds the one shown instance.
  */
 package app.screens;
 
@@ -18,6 +19,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,11 +29,19 @@
 public final class NavGraph implements NavGraphSpec {
    public final List<TypedDestination<?>> destinations;
    public final LinkedHashMap destinationsByRoute;
+   public final List<String> duplicateRoutes;
    public final List<NavGraphSpec> nestedNavGraphs;
    public final Route startRoute;
    public final String route;
 
    public NavGraph(List destinations) {
+      this(destinations, false);
+   }
+
+   // With rejectDuplicateRoutes set, a list in which two destinations share a route is refused with
+   // an IllegalArgumentException naming every such route, instead of the later one silently
+   // replacing the earlier in destinationsByRoute.
+   public NavGraph(List destinations, boolean rejectDuplicateRoutes) {
       SplashDestination splash = SplashDestination.INSTANCE;
       List<NavGraphSpec> noNestedGraphs = CollectionsKt.emptyList();
       this.route = "root";
@@ -46,18 +57,30 @@
       }
 
       LinkedHashMap byRoute = new LinkedHashMap(initialCapacity);
+      ArrayList<String> duplicates = new ArrayList<String>();
       Iterator iterator = destinations.iterator();
 
       // Keyed by each destination's getRoute(). If two destinations share a key, the later one replaces
-      // the earlier but keeps the earlier's place in iteration order.
+      // the earlier but keeps the earlier's place in iteration order; the shared key is recorded once
+      // in duplicateRoutes, in the order its first clash is met.
       while(iterator.hasNext()) {
          Object destination = iterator.next();
          // Every element is cast to TypedDestination, so a list holding anything else fails here
          // during construction.
-         byRoute.put(((TypedDestination)destination).getRoute(), destination);
+         String destinationRoute = ((TypedDestination)destination).getRoute();
+         if(byRoute.containsKey(destinationRoute) && !duplicates.contains(destinationRoute)) {
+            duplicates.add(destinationRoute);
+         }
+
+         byRoute.put(destinationRoute, destination);
+      }
+
+      if(rejectDuplicateRoutes && !duplicates.isEmpty()) {
+         throw new IllegalArgumentException("NavGraph(route=" + this.route + ") has destinations sharing routes: " + duplicates);
       }
 
       this.destinationsByRoute = byRoute;
+      this.duplicateRoutes = Collections.unmodifiableList(duplicates);
    }
 
    @Override
@@ -99,6 +122,16 @@
       return this.destinationsByRoute;
    }
 
+   // Routes that more than one destination declared, each listed once; empty when all routes are
+   // distinct. The list cannot be modified.
+   public List<String> getDuplicateRoutes() {
+      return this.duplicateRoutes;
+   }
+
+   public boolean hasDuplicateRoutes() {
+      return !this.duplicateRoutes.isEmpty();
+   }
+
    @Override
    public Route getStartRoute() {
       return this.startRoute;
